Pulling to refresh the report history throws away the rows on screen when the request fails, and shows the empty page with the error text instead. The paging position is lost as well. If a refresh starts while another page is still loading, the results can land in the wrong order or appear twice. At the end of the list, load-more is switched off while its spinner is never told to stop.

A failed refresh should leave the rows, the paging position and the load-more setting as they were. Overlapping requests must never mix up or duplicate rows, and every spinner must end.

The root of the problem is that `page` has two jobs. It is the index of the next page to fetch, and the result observers also read it to decide what kind of result has just arrived. The refresh listener sets `page` to 0 before it calls `viewModel.userReportHistory`, so the paging position is gone before anyone knows whether the refresh succeeds.

The error observer shows the first consequence. It tests `page == 0` to recognise a failure on the first page, but a failed refresh passes the same test even when rows are on screen. It then calls `items.clear()`, switches `layoutLoadState` to state 1 and puts the `user_empty_report_history` text there. A brief network failure therefore costs the user everything already loaded.

Take a user who has loaded two full pages with `row` at 20, so `items` holds 40 rows and `page` is 2. A refresh that fails sets `page` to 0, clears the 40 rows and shows the empty view. With the new logic the same failure finds `items` non-empty, leaves the 40 rows alone and keeps `page` at 2, so the next load-more still asks for page 2.

The same branch has a quieter fault. It clears `items` without calling `notifyDataSetChanged`, although `setItems` has handed that very list to the adapter. If the adapter keeps the reference, which is probable, the list shrinks without the RecyclerView being told. Once the error path never clears rows, this goes away without an extra notification.

The second consequence concerns overlapping requests. `setItems` treats any result as a first page if `page` happens to be 0 at that moment. Suppose page 2 is loading and a refresh sets `page` to 0. If the page 2 result arrives first, its rows replace the list and `page` becomes 1. The refresh result then arrives with `page` at 1 and is appended, so the list shows page 2 followed by page 0. Two overlapping requests for page 0 similarly leave the first page in the list twice.

How easily a user can trigger that overlap depends on how `SmartRefreshLayout` handles gestures while a spinner is active, and on how the loading layout and the refresh layout are nested. It may be rare in practice, and I still have to check it on a device. The paging logic should not rely on the widget to prevent it, though, because nothing in the listeners does.

I separate the two meanings. `page` stays the committed position and changes only when a result arrives. A new nullable field, `requestedPage`, holds the page of the request whose result is awaited, and `setItems` uses it to choose between replacing and extending. After a non-empty result, `page` becomes the loaded page plus one, which gives the same sequence as the present increment when requests do not overlap.

That field is only reliable if one request runs at a time, so I serialise them. A refresh during a load-more sets `refreshPending` and is sent once the load-more has ended. A refresh during a page 0 request needs no second call, because the running request already fetches what the user wants. A load-more during any other request is declined and its footer is finished at once, and the user can pull again. In the overlap example, page 2 now extends the list to 60 rows if it is full, and then the refresh replaces them with page 0 and sets `page` to 1.

I considered saving the old `page` and restoring it on error. That would cure the failed refresh, but a load-more result arriving in between would still be taken for a first page. Tagging each result with its page would be the most direct answer, but it means changing what `ReportViewModel` publishes, and this screen can solve the problem with its own state.

The end-of-list case needs care in two places. When `lastPageRow` is 0, the load-more listener disables load-more but never calls `finishLoadmore`, so nothing in that branch ends the footer it was invoked for. I finish it first and then disable. The refresh listener also re-enables load-more before the outcome is known. I move that call into the page 0 branch of `setItems`, so a failed refresh at the end of the list leaves load-more off, in line with a `lastPageRow` that is still 0.

The error view must still appear when there is nothing to show. The condition becomes `items.isEmpty()`, which covers a failed first load and a failed retry after an empty result. A successful but empty page 0 still clears the list and shows `empty_report_history`, and `setItems` now resets `page` to 0 explicitly there, since the refresh listener no longer does. An empty later page still leaves the rows and `page` untouched.

A result can also arrive when `requestedPage` is null. After the activity is recreated, a retained view model may deliver its last value to the new observer before or alongside the fresh response. I treat a result without a known request as page 0, so it replaces the list. That way a late fresh response overwrites a stale one instead of being appended to it.

Ending a request goes through one function on both the success and the error path. It clears `requestedPage` and then either sends the waiting refresh, ending only the footer, or finishes both spinners. In `setItems` it has to run last, after `lastPageRow` is stored, because it may start the next request. The scheme assumes that every call to `userReportHistory` ends in either `histories` or `historiesError`. That is probably so, but it should be confirmed, since a call that published nothing would now hold back later requests. `UserFragment` opens this screen without any extras, so `mUserId` is null on that route, and it is still passed on unchanged.

Tests should drive the two LiveData objects with a fake view model. They should pin that a failed refresh after two pages keeps 40 rows and that the next load-more asks for page 2. They should also pin that a refresh during a load-more sends page 0 only after the load-more result, and that the final list holds only page 0. Further cases are a failed first load showing the error text, an empty refresh showing the empty text, and a load-more at the end of the list finishing its footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of report history for the user id passed in the intent, and
  * opens a detail screen when an item is tapped. Each request goes through
- * ReportViewModel.userReportHistory. Its success LiveData feeds setItems, which replaces or
- * extends the list according to the current page. Its error LiveData stops the refresh spinners.
- * The shared fields page and lastPageRow carry paging state between the refresh and load-more
- * handlers and the result observers.
+ * ReportViewModel.userReportHistory, and only one request runs at a time. Its success LiveData
+ * feeds setItems, which replaces or extends the list according to the page that was requested.
+ * Its error LiveData keeps the shown rows and ends the request. The shared fields page,
+ * requestedPage, refreshPending and lastPageRow carry paging state between the refresh and
+ * load-more handlers and the result observers.
  */
 package com.zenlemex.chatapp.mine.setting
 
@@ -44,18 +45,28 @@
     private var mUserId: String? = null
     private var mUserName: String? = null
     /**
-     * Zero-based index of the next page to request. It advances only after a non-empty result, so
-     * a failed or empty load asks for the same page again.
+     * Zero-based index of the page that the next load-more requests. It changes only when a result
+     * arrives, so a failed refresh or load-more leaves it alone.
      */
     private var page = 0
+    /**
+     * Page of the request whose result is still awaited, or null when no request is running. This
+     * field, not page, decides whether a result replaces or extends the list.
+     */
+    private var requestedPage: Int? = null
     private var items = mutableListOf<ReportDetailResp>()
     private val adapter = AdapterWrapper()
     private var row = 20
     /**
      * Row count of the most recent result. It starts at 1 so the first load-more is allowed, and a
-     * value of 0 turns load-more off.
+     * value of 0 turns load-more off until a first page with rows arrives.
      */
     private var lastPageRow = 1
+    /**
+     * True when a refresh was asked for while a load-more was running. The refresh is sent as soon
+     * as that load-more has ended.
+     */
+    private var refreshPending = false
 
     override fun getLayoutRes(): Int = R.layout.activity_report_history
 
@@ -84,26 +95,26 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A response on page 0 replaces the list, and a response on any later page appends to it.
+        // The response to a page 0 request replaces the list, and the response to a request for
+        // any later page appends to it.
         viewModel.histories.observe(this, Observer {
             setItems(it.rows)
         })
         viewModel.historiesError.observe(this, Observer {
-            finishRefreshLayout()
-            // Only a failure on the first page switches to the empty view with the error text; a
-            // failure on a later page leaves the shown rows untouched.
-            if (page == 0) {
-                items.clear()
+            // The empty view with the error text is only for a failure with nothing to show. Rows
+            // that are already shown stay, whether a refresh or a load-more has failed.
+            if (items.isEmpty()) {
                 tvTips.visibility = View.GONE
                 //显示空页面
                 layoutLoadState.setState(1)
                 layoutLoadState.emptyView.findViewById<TextView>(R.id.tvEmpty)
                     .text = getString(R.string.user_empty_report_history)
             }
+            finishRequest()
         })
         // The first fetch is started here, with page 0, when the loading layout asks to load.
         layoutLoadState.setOnStartLoadDataListener {
-            viewModel.userReportHistory(mUserId, page, row)
+            requestFirstPage()
         }
     }
 
@@ -112,16 +123,19 @@
         refreshLayout.setEnableLoadmore(true)
         refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             //下拉刷新
-            page = 0
-            refreshLayout.setEnableLoadmore(true)
-            viewModel.userReportHistory(mUserId, page, row)
+            requestFirstPage()
         })
         refreshLayout.setOnLoadmoreListener(com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
             //上拉加载更多
-            if (lastPageRow != 0) {
-                viewModel.userReportHistory(mUserId, page, row)
+            if (lastPageRow == 0) {
+                // No request follows at the end of the list, so the footer is finished here.
+                refreshLayout.finishLoadmore()
+                refreshLayout.setEnableLoadmore(false)
+            } else if (requestedPage != null) {
+                // Another request is running, and its result may change which page comes next.
+                refreshLayout.finishLoadmore()
             } else {
-                refreshLayout.setEnableLoadmore(false)
+                requestHistory(page)
             }
         })
     }
@@ -145,31 +159,36 @@
     }
 
     private fun setItems(list: List<ReportDetailResp>) {
-        if (list.isEmpty()) {
-            if (page == 0) {
-                items.clear()
-                //显示空页面
-                layoutLoadState.setState(1)
-                layoutLoadState.emptyView.findViewById<TextView>(R.id.tvEmpty)
-                    .text = getString(R.string.empty_report_history)
-            }
-        } else {
-            if (page == 0) {
-                items.clear()
-            }
+        // A result that no known request is waiting for is treated as a first page, so it replaces
+        // the list instead of being appended to it.
+        val loadedPage = requestedPage ?: 0
+        if (loadedPage == 0) {
+            // Only here, once the new first page has arrived, are the old rows and the old paging
+            // position given up.
+            items.clear()
+            page = 0
+            refreshLayout.setEnableLoadmore(true)
+        }
+        if (list.isNotEmpty()) {
             items.addAll(list)
             //有数据，切换到内容状态
             layoutLoadState.setState(3)
             // For example, after two non-empty pages, page is 2 and the next load-more requests
             // page 2.
-            page++
+            page = loadedPage + 1
+        } else if (loadedPage == 0) {
+            //显示空页面
+            layoutLoadState.setState(1)
+            layoutLoadState.emptyView.findViewById<TextView>(R.id.tvEmpty)
+                .text = getString(R.string.empty_report_history)
         }
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
-        finishRefreshLayout()
-        // Recorded last so the next load-more handler sees this result's size; an empty list sets
-        // it to 0.
+        // Recorded so the next load-more handler sees this result's size; an empty list sets it
+        // to 0.
         lastPageRow = list.size
+        // Called last because it may send the refresh that was waiting for this result.
+        finishRequest()
     }
 
     /**
@@ -181,4 +200,42 @@
         refreshLayout.finishLoadmore()
     }
 
+    /**
+     * Asks for page 0 without touching the shown rows or the paging position, which change only
+     * when the result arrives.
+     */
+    private fun requestFirstPage() {
+        when (requestedPage) {
+            null -> requestHistory(0)
+            // The running request already fetches page 0, and its result ends this refresh too.
+            0 -> Unit
+            // A load-more is running, so the refresh waits until that result has been handled.
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Sends the request for targetPage. Callers make sure that no other request is running.
+     */
+    private fun requestHistory(targetPage: Int) {
+        requestedPage = targetPage
+        viewModel.userReportHistory(mUserId, targetPage, row)
+    }
+
+    /**
+     * Ends the running request after a result or an error, and sends the refresh that was waiting
+     * for it, if there is one.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            // The refresh spinner goes on until the waiting refresh has its own result.
+            refreshLayout.finishLoadmore()
+            requestHistory(0)
+        } else {
+            finishRefreshLayout()
+        }
+    }
+
 }
